The touch handling in BalloonView is harder to follow than the little it decides. Finding the balloon under a point is buried in nested branches that leave the loop in several ways, the long-press handler makes coordinate calls whose results go nowhere, and the two dispatch methods spell out both scroll modes even where they end in the same call. Please simplify these paths so that each decision is stated once and can be read from top to bottom. Taps, long presses and event consumption must behave exactly as they do now in both scroll modes.

The touch code here really answers three small questions: which document position lies under a point, who gets an event, and what a tap or long press selects. Each answer depends on scrollByEditor, and each is written with more structure than it needs. Nothing is wrong in the results, so the goal is purely to make the decisions readable while leaving every outcome alone.

hitTest is the worst of them. The non-scroll case is a single call to engine.getPositionAt, yet it sits in an else at the very bottom, after the whole child loop. Inside the loop, a null child breaks, a containing child with a shape returns, a containing child without a shape breaks, and a child that does not contain the point falls through to the next round. Both breaks only lead to the return null after the loop, which takes some tracing to confirm.

I want to put the short case first as a guard, so the rest of the method is about editor-scroll mode only and loses a level of nesting. The comment describing the coordinate conversion belongs with that remaining part, and it stays true as worded, including its last sentence about when the result is null. Once a child contains the point, the method can return straight away: the converted position if the balloon has a shape, null otherwise. That keeps the important detail that a balloon without a shape ends the search instead of letting a later overlapping child answer.

The null check on the child can go. The index always runs from zero to below getChildCount, and ViewGroup.getChildAt returns null only for positions outside that range. Nothing in the loop adds or removes children before it returns. The cast to BalloonPageView can also wait until a child is known to contain the point, since getHitRect is already called through the plain View reference.

To check the arithmetic, take a child whose hit rectangle starts at left 10 and top 200, with a scroll of 30 and a content offset of 5, and a tap at (50, 260) inside it. Today balloonX is 40 and balloonY is 30 - 5 + 60, which is 85, and those go to getPositionAtCell with the shape. The new lines use the same two expressions in the same order, so the call receives 40 and 85 again. If the shape is null, the present code breaks and returns null; the new code returns null directly.

dispatchTouchEvent hands the event to super in both modes, with one exception: outside editor-scroll mode a down event is consumed. Writing that exception as one condition leaves a single call to super. With scrollByEditor false, ACTION_DOWN returns true before and after, and ACTION_MOVE goes to super before and after. With scrollByEditor true, even ACTION_DOWN goes to super, because the first half of the condition is false. The gesture detector call stays ahead of all this, so it still sees every event. The comment has to say which mode it applies to, since the surrounding else no longer does.

onInterceptTouchEvent collapses to one boolean expression. In editor-scroll mode the short circuit yields false without calling super, which is what the early return does now; otherwise the value from super is returned unchanged. The existing comment about giving the events to the editor still explains the false.

The long-press handler computes its hit result, then calls getX and getY again and throws both values away. They are plain accessors on MotionEvent, so dropping them changes nothing. What is left is a hit test passed to onSelectionChanged with true, and the single-tap handler does the same with false once onCloseTouched has declined the tap. I considered a shared helper for the two, but it would wrap one call and add a boolean parameter of its own, so passing hitTest directly as the argument is shorter and clearer. In onSingleTapUp the handled variable is read only once, so the close check can be the condition itself. The close button must still be asked first, and the method still returns false whatever happens.

I am leaving the signatures alone, and also scrollByEditor as a public field, because BalloonCommentManager reads it directly. Folding the mode into some strategy object would be a much larger step for two branches, and it would disturb that outside use for no gain.

A test worth having would pin down hitTest through the tap handler: a point in a balloon with a shape, a point in a balloon without one, a point outside every child, and a point in the other mode. For dispatch, it should check that a down event is consumed only when scrollByEditor is false, and that interception is always refused when it is true. A close-button tap should leave the selection untouched.

@@ -132,34 +132,26 @@
 
 	private HitResult hitTest(int x, int y) {
 		PageViewController engine = getEditor().getLayoutEngine();
+		if (!scrollByEditor) {
+			return engine.getPositionAt(x, y);
+		}
 		// In editor-scroll mode the point is converted into the coordinates of the balloon it
 		// falls in. x becomes relative to the child's left edge, and y becomes the child's scroll
 		// minus its content offset plus the distance below its top. The result is null when no
 		// child contains the point or the balloon has no shape.
-		if (scrollByEditor) {
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child == null) {
-					break;
-				} else {
-					BalloonPageView bubble = (BalloonPageView) child;
-					child.getHitRect(childHitRect);
-					if (childHitRect.contains(x, y)) {
-						int balloonX = x - childHitRect.left;
-						int balloonY = bubble.getScrollY() - bubble.getContentOffset() + (y - childHitRect.top);
-						BreakNode shape = this.balloonItems.getBalloonShape(i);
-						if (shape != null) {
-							return engine.getPositionAtCell(balloonX, balloonY, shape);
-						}
-						break;
-					}
-				}
-			}
-			return null;
-		} else {
-			return engine.getPositionAt(x, y);
-		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.getHitRect(childHitRect);
+			if (childHitRect.contains(x, y)) {
+				BalloonPageView bubble = (BalloonPageView) child;
+				int balloonX = x - childHitRect.left;
+				int balloonY = bubble.getScrollY() - bubble.getContentOffset() + (y - childHitRect.top);
+				BreakNode shape = this.balloonItems.getBalloonShape(i);
+				return shape != null ? engine.getPositionAtCell(balloonX, balloonY, shape) : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -315,14 +307,11 @@
 		// The gesture detector sees every event first, so taps and long presses are detected in
 		// both modes.
 		this.gestureDetector.onTouchEvent(ev);
-		if (scrollByEditor) {
-			return super.dispatchTouchEvent(ev);
-		} else {
-			// consume down events without passing them to the children
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-				return true;
-			return super.dispatchTouchEvent(ev);
-		}
+		// outside editor scroll mode, consume down events without passing them to the children
+		if (!scrollByEditor && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -396,11 +385,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (scrollByEditor) {
-			// in editor scroll mode, balloon view gives the events to the editor
-			return false;
-		} else
-			return super.onInterceptTouchEvent(ev);
+		// in editor scroll mode, balloon view gives the events to the editor
+		return !scrollByEditor && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -433,10 +419,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		HitResult result = hitTest((int) e.getX(), (int) e.getY());
-		e.getX();
-		e.getY();
-		balloonItems.onSelectionChanged(result, true);
+		balloonItems.onSelectionChanged(hitTest((int) e.getX(), (int) e.getY()), true);
 	}
 
 	@Override
@@ -470,10 +453,8 @@
 		int y = (int)e.getY();
 		// A tap on a close button is handled first. Only otherwise does it change the selected
 		// comment.
-		boolean handled = balloonItems.onCloseTouched(x, y);
-		if (!handled) {
-			HitResult result = hitTest(x, y);
-		    this.balloonItems.onSelectionChanged(result, false);
+		if (!balloonItems.onCloseTouched(x, y)) {
+			balloonItems.onSelectionChanged(hitTest(x, y), false);
 		}
 		return false;
 	}
